When Android tells the running app that memory is getting tight, the app only writes the trim level to the log. Nothing is released until the system sends its last-resort low-memory notice. For a live video app that holds many decoded images, this raises the risk of being killed. Make the app give memory back in proportion to the reported level: image caches first, and the player proxy cache only at the severe levels. On the low-memory notice, a failure while freeing the player proxy cache should be logged and must not stop the image caches from being cleared.

Today onTrimMemory calls super and logs the level with logger.warn, and that is all it does. The comment above the log call says so plainly: nothing is released there, unlike onLowMemory. The only memory response is therefore in onLowMemory, which empties the player proxy cache and then calls clearMemoryCaches on the Fresco pipeline. Android sends trim levels well before that point, so the app hears the early warnings and ignores them.

The levels also carry information worth using. While the app is running they go from TRIM_MEMORY_RUNNING_MODERATE at 5, through RUNNING_LOW at 10, to RUNNING_CRITICAL at 15. TRIM_MEMORY_UI_HIDDEN at 20 means the user has left the screen, and BACKGROUND, MODERATE and COMPLETE at 40, 60 and 80 mean the process is moving along the list of candidates to be killed. Treating them all alike would either do too much at 5 or too little at 80.

The simplest answer would be to call clearMemoryCaches from onTrimMemory as well. I don't want that, because it is all or nothing. At level 5 the user is still watching a room, and wiping every decoded image would force a round of decoding just when the device is busy. A graded response needs a graded request, and Fresco has one: MemoryTrimType, which this class already imports and holds in its trimLevel field.

Fresco delivers those requests through a MemoryTrimmableRegistry set on the pipeline config. Its caches and pools register themselves there, and whoever owns the registry calls trim on them. The config built in initImageCache sets only the disk cache, so no registry of ours takes part. I supply one, ImageTrimRegistry, as a small inner class, and pass it in the same builder chain. It has to go into that config, because Fresco takes the registry from there when it builds its caches. The OkHttp client and the disk cache settings stay exactly as they are.

The mapping lives in one method, toImageTrimType. Levels from 40 up become OnSystemLowMemoryWhileAppInBackground, 20 up to 39 become OnAppBackgrounded, and 10 up to 19 become OnSystemLowMemoryWhileAppInForeground. Anything lower uses trimLevel, which is OnCloseToDalvikHeapLimit and is the mildest request. I compare with >= rather than switching on exact values, because the platform may add levels in between, and an unknown level should behave like the one just below it.

How much each type actually frees is Fresco's decision, not ours. Its trim strategies probably cut part of the bitmap cache, or nothing on older platform versions, for the mildest type, and drop everything not in use for the other three. The pools probably release their free buffers on any type. That division suits me: this class says how serious the situation is, and the library that owns the memory decides what is safe to let go.

The player proxy cache needs a stricter rule. Releasing it while a stream is playing may cost a refill, though how expensive that is still has to be checked in the player code. I release it only from 15 up to 19, when the app is in front and the system is close to killing processes, and from 60 up, when the process itself is well along the kill list. At 20 and 40 it stays, so that a user who steps out briefly comes back to a warm player.

Two values show the difference. With level 5, the present code logs "onTrimMemory 5" and frees nothing; the new code logs the same line, then sends OnCloseToDalvikHeapLimit to every registered cache and leaves the proxy cache alone. With level 60, the present code again only logs, while the new code sends OnSystemLowMemoryWhileAppInBackground and then releases the proxy cache. Level 15 falls between them: the image caches get the foreground low-memory type, and the proxy cache goes too.

Reusing the proxy release means taking it out of onLowMemory, and that exposes a second weakness. There, both releases share one try block and the proxy call comes first. If anything in that chain of getters or in releaseMemory throws, the catch swallows it and the image caches are never cleared. That is the worst moment to skip the larger gain. With releasePlayerProxyCache handling its own exception, onLowMemory always goes on to clearMemoryCaches.

That helper logs a warning where the old catch stayed silent, which is the one new line a reader of the logs might meet during a low-memory notice. The image part of onLowMemory keeps its try and its silent catch, so a pipeline that isn't ready still does no harm. The order, proxy cache first and images second, doesn't change either.

Threads matter inside the registry. The trim callback arrives on the main thread, but Fresco may build a cache or pool lazily, and so register it, from another thread. Registration and removal are synchronized, and trimAll copies the set under the same lock and then calls trim outside it. Holding our lock while entering a cache that takes its own lock would invite a deadlock, and iterating the live set could fail if something registered along the way.

Each trim call has its own catch, so one misbehaving pool can't keep the rest from shrinking or bring the process down from a callback that so far did no more than log. I hold the registered objects with strong references. The pipeline is set up once at startup and lives as long as the process, so weak references would add complexity without a real benefit.

The registry is a field created with the application object, not inside initImageCache. The test suite has several application subclasses with their own onCreate, and some of them probably don't set up images at all. For those, the registry is just empty and trimAll does nothing, whereas calling Fresco.getImagePipeline directly from the trim callback would throw whenever Fresco had not been initialized. No public signature moves, so those subclasses still compile as they are.

A test should register a recording MemoryTrimmable and check which type arrives for 5, 10, 15, 20, 40, 60 and 80, plus an in-between value such as 12, which should act like 10. It should also check that the proxy cache is released at 15, 60 and 80 and not at 5, 10, 20 or 40, and that a trimmable that throws doesn't stop the next one. For onLowMemory, the case to pin down is a proxy cache whose release throws while the image caches still get cleared. The class comment describes the memory callbacks, so it has to mention the graded trimming as well.

@@ -5,7 +5,9 @@
  * image pipeline, the app core, three native libraries, then push. The logger field is set early
  * in onCreate and later used by the DNS listener, the memory callbacks and the remaining init
  * steps, so initLogger must stay ahead of them. onTerminate tears down the core and the DNS
- * resolver. onLowMemory frees the player proxy cache and Fresco's memory caches.
+ * resolver. onTrimMemory shrinks Fresco's memory caches according to the trim level and frees the
+ * player proxy cache at the severe levels only. onLowMemory frees the player proxy cache and
+ * Fresco's memory caches.
  */
 package com.vv51.vvlive;
 
@@ -17,6 +19,8 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.igexin.sdk.PushManager;
@@ -51,13 +55,57 @@
 import com.draravio.eagle.util.DomainListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VVLiveApplication extends MultiDexApplication
 {
     private Logger2 logger;
-    private MemoryTrimType trimLevel =  MemoryTrimType.OnCloseToDalvikHeapLimit;
+    // Sent to the image caches for the mildest trim levels, while the app is still in front.
+    private final MemoryTrimType trimLevel = MemoryTrimType.OnCloseToDalvikHeapLimit;
+    // Created with the application, so a trim that arrives without Fresco being set up finds an
+    // empty registry and does nothing.
+    private final ImageTrimRegistry imageTrimRegistry = new ImageTrimRegistry();
+
+    /**
+     * Collects the caches and pools that Fresco registers while it builds its pipeline, so that
+     * onTrimMemory can ask all of them to shrink. Fresco may register from any thread.
+     */
+    private class ImageTrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new LinkedHashSet<MemoryTrimmable>();
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * Trims a copy of the set outside the lock, because each cache takes locks of its own. A
+         * failure in one of them is logged and the others are still trimmed.
+         */
+        void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Exception e) {
+                    logger.warn("trim image memory failed: " + e);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate()
@@ -166,7 +214,12 @@
         // Fresco gets an OkHttp-backed pipeline whose main disk cache is rooted at the folder
         // above. This must happen before any Fresco view or getImagePipeline call, including the
         // one in onLowMemory.
-        Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, new OkHttpClient().setSslSocketFactory(null)).setMainDiskCacheConfig(diskCacheConfig).build());
+        // The trim registry has to be part of this config, because Fresco's caches and pools
+        // register with it when they are built.
+        Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, new OkHttpClient().setSslSocketFactory(null))
+                .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageTrimRegistry)
+                .build());
     }
 
     private void initDnsResolution() {
@@ -237,19 +290,24 @@
     public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        // Only logs the trim level; nothing is released here, unlike onLowMemory.
         logger.warn("onTrimMemory "+level);
+        // Image caches shrink at every level, by an amount that Fresco derives from the trim
+        // type. The player proxy cache goes only when the process is close to being killed.
+        imageTrimRegistry.trimAll(toImageTrimType(level));
+        if (shouldReleaseProxyCache(level))
+            releasePlayerProxyCache();
     }
     @Override
     public void onLowMemory()
     {
         super.onLowMemory();
         logger.warn("onLowMemory");
-        // An exception from either release is caught and dropped. If the proxy cache release
-        // throws, the Fresco memory caches are left uncleared.
+        // The two releases are independent: a failure in the proxy cache release is handled
+        // inside it, so the Fresco memory caches are cleared in any case. An exception from
+        // Fresco is caught and dropped.
+        releasePlayerProxyCache();
         try
         {
-            AppCore.getInstance().getAppComponent().getPlayerManager().getProxyCache().releaseMemory();
             Fresco.getImagePipeline().clearMemoryCaches();
         }
         catch (Exception e)
@@ -257,6 +315,46 @@
 
         }
     }
+
+    /**
+     * Translates an Android trim level into the matching Fresco trim type. Ranges are used instead
+     * of exact values, so a level added by a later platform acts like the next lower known one.
+     */
+    private MemoryTrimType toImageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return trimLevel;
+    }
+
+    /**
+     * True at the critical level while the app is running, and from the moderate level on once it
+     * is in the background. In between, the cache is kept so that a quick return stays cheap.
+     */
+    private boolean shouldReleaseProxyCache(int level) {
+        boolean criticalInForeground = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        return criticalInForeground || level >= TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Frees the memory of the player proxy cache. A failure is logged and not passed on, so
+     * callers can go on releasing other memory.
+     */
+    private void releasePlayerProxyCache() {
+        try {
+            AppCore.getInstance().getAppComponent().getPlayerManager().getProxyCache().releaseMemory();
+        } catch (Exception e) {
+            logger.warn("release player proxy cache failed: " + e);
+        }
+    }
+
     private void initLogger() {
         logger = Logger2.getLogger(VVLiveApplication.class);
         logger.info("logger has inited!!!");
